Several list queries in the schema browser take positional binds. The constraint lists take the owner, the by-table list takes the owner and then the table name, the DBA rollback segment list takes two values, and the grantee lists take one. If a caller binds the wrong number of values, the failure is a generic driver error about a parameter index. It does not say which list query was involved or what it expected. Callers need a public `checkBinds` check that fails early and names the query, the expected binds in order, and the count actually supplied.

The class is a set of string constants. Each carries its bind contract only in a Korean comment or in the class comment. SQL_CONSTRAINT_LIST has one `OWNER = ?`. SQL_CONSTRAINT_LIST_BY_TABLE has `OWNER = ?` followed by `table_name = ?`. SQL_ROLLSEG_LIST_DBA has `(? = 'SYS')` and `'' = ?`. The two grantee queries each have `b.GRANTEE(+) = ?`. The remaining lists have no placeholders. Nothing in the code ties a query to its bind count. A caller that binds too few or too many values learns of it only when the statement runs, and the error then comes from the driver, probably as a missing-parameter or index-out-of-range message that names neither the list nor the expected values.

The file's own job is to hold these contracts, so the fix belongs here. I want a public static `checkBinds(String sql, Object... binds)` that callers can run before executing one of these strings. It looks the string up among the class's queries. If the number of values differs from what the query takes, it throws IllegalArgumentException with the constant's name, the expected bind labels in order and the count received. If the string is not one of these queries, it throws with a message saying so. A silent pass there would hide a caller that reached the wrong class.

The labels sit beside the queries they describe as private String arrays. There are `OWNER` for SQL_CONSTRAINT_LIST and `OWNER`, `TABLE_NAME` for the by-table list. The grantee lists get `GRANTEE`, and the bind-free lists share an empty array. For SQL_ROLLSEG_LIST_DBA I only describe what each placeholder is compared with, `'SYS'` and `''`. The query itself says nothing more about them, and I do not want the message to guess. Three parallel arrays at the end hold the queries, their constant names and their label arrays. The method loops over them and compares with `equals`. Every constant is a distinct compile-time string, so the lookup cannot match the wrong entry. The label arrays are declared before the table that reads them, so static initialisation sees them filled in.

One alternative is to rewrite each constant as a small object that carries its binds. That would break every caller that passes these constants to a statement as plain strings, so the constants stay exactly as they are. Another alternative is to check the values as well as the count, for example by rejecting blank owners. I avoid that. SQL_ROLLSEG_LIST_DBA compares its second bind with `''`, so callers may well pass an empty or null value on purpose, and a value check would reject calls that work today. Only the count is checked.

Take SQL_CONSTRAINT_LIST_BY_TABLE bound with just "SCOTT". At present nothing stops it, and the driver complains at execution about the missing second parameter. With the check, `checkBinds(SQL_CONSTRAINT_LIST_BY_TABLE, "SCOTT")` throws IllegalArgumentException with the text "SQL_CONSTRAINT_LIST_BY_TABLE expects 2 bind value(s) [OWNER, TABLE_NAME] but got 1". By contrast, `checkBinds(SQL_USER_ROLE_LIST, "SCOTT")` returns normally, and so does `checkBinds(SQL_ROLE_LIST)` with no values.

For edge cases, a null varargs array, as in `checkBinds(sql, (Object[]) null)`, counts as zero values, so a bind-free query passes and any other query reports a count of 0. A single null value passed as `(Object) null` counts as one value. That matches what a statement would receive. The bracketed label list comes from `Arrays.toString`, which needs an import of java.util.Arrays.

Existing callers are unaffected. No constant changes its text, name or visibility, and the new method runs only when someone calls it. The class comment's statement that SQL_ROLLSEG_LIST_DBA takes two binds and SQL_ROLLSEG_LIST_USER none stays true, and the new labels encode exactly that.

A test should call `checkBinds` once for each of the nine queries with the correct count and expect no exception. It should also pin the full message for a short by-table call, check a too-long call on SQL_SCHEMA_LIST against the "expects 0" message, and check the "Not a schema browser list query" message for an arbitrary string. The table's three arrays must also be kept the same length, and a test iterating over all the constants would catch a query added without its entry.

@@ -4,6 +4,8 @@
  * owner, and the by-table list binds the table name after it.
  */
 package com.m.madmin.core.queries.tibero.nb3;
+
+import java.util.Arrays;
 
 /**
  * SQL_SCHEMA_LIST adds a 'PUBLIC' row to ALL_USERS and sorts it among the names.
@@ -48,6 +50,16 @@
 			+ "  order by CONSTRAINT_NAME ";
 
 	/**
+	 * 제약 목록 바인드 순서
+	 */
+	private static final String[] SQL_CONSTRAINT_LIST_BINDS = { "OWNER" };
+
+	/**
+	 * 제약 목록(테이블 명에 따른) 바인드 순서
+	 */
+	private static final String[] SQL_CONSTRAINT_LIST_BY_TABLE_BINDS = { "OWNER", "TABLE_NAME" };
+
+	/**
 	 * 롤백세그먼트 목록(FOR GRID) - DBA용
 	 */
 	public static final String SQL_ROLLSEG_LIST_DBA = " select '' SEGMENT_NAME "
@@ -58,6 +70,16 @@
 	 */
 	public static final String SQL_ROLLSEG_LIST_USER = " select '' SEGMENT_NAME "
 			+ " from DUAL ";
+
+	/**
+	 * 롤백세그먼트 목록 - DBA용 바인드 순서
+	 */
+	private static final String[] SQL_ROLLSEG_LIST_DBA_BINDS = { "compared with 'SYS'", "compared with ''" };
+
+	/**
+	 * 바인드 없는 목록
+	 */
+	private static final String[] NO_BINDS = {};
 
 	// 사용자
 	/**
@@ -90,4 +112,40 @@
 			+ "  and b.GRANTED_ROLE(+) = a.ROLE "
 			+ " order by a.ROLE ";
 
+	/**
+	 * 사용자 권한 목록, 사용자롤 목록 바인드 순서
+	 */
+	private static final String[] SQL_GRANTEE_BINDS = { "GRANTEE" };
+
+	private static final String[] QUERIES = { SQL_SCHEMA_LIST, SQL_TABLESPACE_LIST, SQL_CONSTRAINT_LIST,
+			SQL_CONSTRAINT_LIST_BY_TABLE, SQL_ROLLSEG_LIST_DBA, SQL_ROLLSEG_LIST_USER,
+			SQL_USER_SYSPRIV_LIST, SQL_ROLE_LIST, SQL_USER_ROLE_LIST };
+
+	private static final String[] QUERY_NAMES = { "SQL_SCHEMA_LIST", "SQL_TABLESPACE_LIST", "SQL_CONSTRAINT_LIST",
+			"SQL_CONSTRAINT_LIST_BY_TABLE", "SQL_ROLLSEG_LIST_DBA", "SQL_ROLLSEG_LIST_USER",
+			"SQL_USER_SYSPRIV_LIST", "SQL_ROLE_LIST", "SQL_USER_ROLE_LIST" };
+
+	private static final String[][] QUERY_BINDS = { NO_BINDS, NO_BINDS, SQL_CONSTRAINT_LIST_BINDS,
+			SQL_CONSTRAINT_LIST_BY_TABLE_BINDS, SQL_ROLLSEG_LIST_DBA_BINDS, NO_BINDS,
+			SQL_GRANTEE_BINDS, NO_BINDS, SQL_GRANTEE_BINDS };
+
+	/**
+	 * 바인드 값 개수 검사
+	 * @throws IllegalArgumentException 이 클래스의 쿼리가 아니거나 바인드 값 개수가 맞지 않을 때
+	 */
+	public static void checkBinds(String sql, Object... binds) {
+		for (int i = 0; i < QUERIES.length; i++) {
+			if (QUERIES[i].equals(sql)) {
+				String[] names = QUERY_BINDS[i];
+				int count = binds == null ? 0 : binds.length;
+				if (count != names.length) {
+					throw new IllegalArgumentException(QUERY_NAMES[i] + " expects " + names.length
+							+ " bind value(s) " + Arrays.toString(names) + " but got " + count);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a schema browser list query: " + sql);
+	}
+
 }
